The duration that getLength returns is not always the duration of the file it was asked about, and is not always a usable one. A result that arrives just after the four-second wait stays queued and is handed to the next call on the same instance. A player that reports an unknown length gets stored as a negative duration. When preparing the player throws, the caller still sits out the full timeout. getLength should return only this call's result: a real length in milliseconds, or the default. It should return the default promptly when preparation fails.

getLength starts a PlayerThread and waits up to four seconds on mDurationWrapper, a one-slot queue. The queue is a field of the VideoLengthComputator instance, not of the thread. If the wait ends with nothing, getLength substitutes UploadVideoData.DEFAULT_VIDEO_DURATION and then calls quit() and interrupt() on the thread. The listener inside preparePlayer offers (int) mPlayer.getDuration() whenever the playback state becomes STATE_READY, and offers the default from onError. The Runnable posted to the thread's Looper swallows any exception from preparePlayer.

The first weakness is timing between the end of the wait and quit(). Looper.quit() does not interrupt a message that is already being handled, so a ready callback in progress can still offer after poll has given up, and even after quit() has returned. Nothing ever takes that value out again. Because the queue belongs to the instance, the next getLength on the same object finds it waiting and returns it at once, before its own thread has prepared anything. The caller in the API manager builds a fresh instance per item, so this probably does not bite there today. Still, nothing in the class forbids reuse, and the field's declaration makes one queue shared across calls.

The second weakness is the cast. getDuration is read into a long and cast to int with no check. The player probably reports a length it does not know as a negative marker. ExoPlayer of this generation uses -1 for unknown time. That marker then goes straight into setVideoDuration as a duration of -1. A value above Integer.MAX_VALUE would wrap into a meaningless int as well, although real videos will hardly reach that.

The third weakness is the empty catch around preparePlayer. The comment beside it says plainly that an exception leaves the queue empty, so getLength waits out its timeout. The failure is known immediately on the player thread, yet the caller spends four seconds finding out.

For the stale value, one option is to give each PlayerThread its own queue and drop the shared field. That is clean, but mDurationWrapper is package-visible and a test in the same package may reach it, so I would rather keep it and make it safe. The thread already has a lock that quit() holds while setting mQuit. I will route every offer through a new synchronized deliver method on PlayerThread that offers only while mQuit is false. Because quit() and deliver share the monitor, once quit() has returned no further offer can land in the queue. No Looper quirk and no late error changes that.

That leaves only values that landed before quit() returned. Such a value, if it came after the poll timed out, is a genuine result for this call, so after quitting, getLength takes it with a non-blocking poll when it has no duration yet. Then it clears the queue, so whatever remains cannot be seen by a later call. Clearing before quit() would not work: a ready callback could still sneak in between the clear and the quit. The order matters, and I will document it in the comments. Holding the lock in deliver while quit() runs on the caller's thread cannot deadlock, since mLooper.quit() only marks the queue and does not wait for the player thread.

For the cast I will add a small private static helper in the outer class. It returns the default for a negative value or one above Integer.MAX_VALUE and the plain int otherwise. The ready callback will deliver the helper's result. I considered ignoring an unknown duration and waiting for a later ready state instead. A later state would rarely bring a different answer, though, and for a source with no length that would always cost the full four seconds. Delivering the default right away keeps the call quick, and the first delivered value still wins in the one-slot queue, as before.

For the exception, the catch will deliver the default through the same method, so getLength wakes up as soon as preparation throws. Going through deliver rather than offering directly keeps the rule that nothing reaches the queue after quit(). Inside the anonymous EventLogger and the Runnable I will write PlayerThread.this.deliver. That way a method of the same name on EventLogger, if one exists, can never be picked up by mistake.

Several comments become false and need mending. The header comment should mention the default on an unknown length and on a thrown preparation. The field comment should say that offers go only through deliver and that nothing outlives a call. The comment above the posted Runnable must no longer claim that getLength waits out its timeout. The comment in the ready callback about later ready states offering again still holds in spirit, and I will restate it beside the new call. The comment about quitting the Looper in getLength gains the guarantee that the queue is frozen once quit() returns.

Two examples. Take a file whose player reports 12345 at ready, well inside the wait. Today getLength returns 12345. With the change, deliver offers 12345, the poll returns it, quit() runs, the final clear finds the queue empty, and the result is still 12345. Now take a source for which getDuration gives -1 at ready. Today -1 is offered and returned, and the caller stores -1 as the duration. With the change, the helper turns -1 into DEFAULT_VIDEO_DURATION and that is returned.

A third case is the race. Suppose the ready callback offers 8000 a moment after the four seconds expire but before quit(). Today this call returns the default and leaves 8000 in the queue. A second getLength on the same instance then returns 8000 immediately, whatever its own file is. With the change, the first call sees null from the timed poll, quits, finds 8000 with the non-blocking poll and returns it. The queue ends empty, so the second call has to wait for its own thread.

The interrupted path needs care. There duration is already the default when the catch finishes, so the non-blocking poll is skipped. The final clear still empties the queue, so a value that arrived during the interruption is not left behind. The early return in run() when quit() came first is untouched, and so are release and the interrupt of the player thread. Concurrent calls on one instance from two threads would still share the queue. That was never supported, and this change does not attempt it.

Tests should pin down a few things. A readable mp4 still yields its real length, and a missing file still yields the default. Two successive calls on one instance return the same value. A value offered by an old thread after quit() is dropped. For the helper, -1 should give the default, Integer.MAX_VALUE should pass through, and Integer.MAX_VALUE plus one should give the default. A preparation that throws should give the default well before four seconds rather than at the timeout.

@@ -2,9 +2,10 @@
  * Finds a video file's duration by preparing a DemoPlayer on a short-lived background thread with
  * its own Looper, while the caller waits up to four seconds. getLength starts PlayerThread, which
  * posts preparePlayer to its Looper. A listener puts the duration into a one-slot queue once the
- * player is ready, or puts the default on error. getLength falls back to
- * UploadVideoData.DEFAULT_VIDEO_DURATION on timeout or interruption, then quits the Looper so the
- * thread can release the player.
+ * player is ready, or puts the default on error, when preparation throws, or when the player does
+ * not know the length. getLength falls back to UploadVideoData.DEFAULT_VIDEO_DURATION on timeout or
+ * interruption, then quits the Looper so the thread can release the player, and leaves no result in
+ * the queue for a later call.
  */
 package com.beldenex.timemachine.exoplayer;
 
@@ -25,7 +26,9 @@
     private Uri mUri;
     /**
      * Carries the result from the player thread to getLength; with capacity 1, an offer made while
-     * a value is still waiting is dropped.
+     * a value is still waiting is dropped. Offers only go through PlayerThread.deliver, which stops
+     * accepting them once the thread has been quit, and getLength empties the queue before it
+     * returns, so no value outlives the call that asked for it.
      */
     final ArrayBlockingQueue<Integer> mDurationWrapper = new ArrayBlockingQueue<>(1);
 
@@ -52,17 +55,38 @@
             duration = UploadVideoData.DEFAULT_VIDEO_DURATION;
         }
 
-        // poll returns null when the 4 seconds pass with nothing offered.
+        // Quitting the Looper lets run() go on to release(); if run() has not stored mLooper yet,
+        // mQuit makes it return before looping. Once quit() returns, deliver() drops every further
+        // offer, so the queue can no longer change.
+        playerThread.quit();
+        playerThread.interrupt();
+
+        // A value may have arrived between the end of the wait and quit(); it still belongs to
+        // this call, so take it rather than leave it for the next one.
+        if (duration == null) {
+            duration = mDurationWrapper.poll();
+        }
+        // Nothing may survive into a later call on this instance.
+        mDurationWrapper.clear();
+
+        // Still null when the 4 seconds passed with nothing offered.
         if (duration == null) {
             duration = UploadVideoData.DEFAULT_VIDEO_DURATION;
         }
 
-        // Quitting the Looper lets run() go on to release(); if run() has not stored mLooper yet,
-        // mQuit makes it return before looping.
-        playerThread.quit();
-        playerThread.interrupt();
-
         return duration;
+    }
+
+    /**
+     * Turns the player's duration into the int stored for the video. A negative value is how the
+     * player reports a length it does not know, and a value beyond the int range cannot be stored
+     * without wrapping; both give the default instead.
+     */
+    private static int toStoredDuration(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return UploadVideoData.DEFAULT_VIDEO_DURATION;
+        }
+        return (int) duration;
     }
 
     //Separate Thread with its own Looper in which the ExoPlayer is prepared, so that the length can be retrieved
@@ -87,14 +111,15 @@
                 }
                 mLooper = Looper.myLooper();
             }
-            // Preparation runs on this thread once loop() starts; an exception leaves the queue
-            // empty, so getLength waits out its timeout and uses the default.
+            // Preparation runs on this thread once loop() starts; an exception delivers the default
+            // at once, so getLength does not wait out its timeout.
             new Handler(Looper.myLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         preparePlayer();
                     } catch (Exception e) {
+                        PlayerThread.this.deliver(UploadVideoData.DEFAULT_VIDEO_DURATION);
                     }
                 }
             });
@@ -116,10 +141,10 @@
                         super.onStateChanged(playWhenReady, playbackState);
                         // player is ready, duration is known
                         if (playbackState == DemoPlayer.STATE_READY) {
-                            // Later ready states may offer again, but a full queue keeps the first
-                            // unread value.
+                            // Later ready states may deliver again, but a full queue keeps the
+                            // first unread value. An unknown length becomes the default.
                             long duration = mPlayer.getDuration();
-                            mDurationWrapper.offer((int) duration);
+                            PlayerThread.this.deliver(toStoredDuration(duration));
                         }
 
                     }
@@ -127,7 +152,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        mDurationWrapper.offer(UploadVideoData.DEFAULT_VIDEO_DURATION);
+                        PlayerThread.this.deliver(UploadVideoData.DEFAULT_VIDEO_DURATION);
                     }
                 };
 
@@ -146,10 +171,24 @@
         }
 
 
+        /**
+         * Stops the Looper if it is running and, under the same lock as deliver(), stops any further
+         * result from reaching the queue.
+         */
         public synchronized void quit() {
             mQuit = true;
             if (mLooper != null) {
                 mLooper.quit();
+            }
+        }
+
+        /**
+         * Passes a result to getLength unless quit() has already run; shares the lock with quit()
+         * so that no offer can slip in after getLength has stopped listening.
+         */
+        private synchronized void deliver(int duration) {
+            if (!mQuit) {
+                mDurationWrapper.offer(duration);
             }
         }
 
